The history browser can only ever ask for one analytics counter pair. Both analytics queries in the repository always send namespace "101" with the "in" and "out" names, written out twice, so a device that reports its people counts under another namespace or other counter names cannot be shown. Screens should be able to choose which namespace and in/out counters to read, either once for the whole repository or for a single query. Code that builds the repository and calls the analytics methods the way it does today must keep getting exactly the same requests as now.

Both analytics methods in the repository, getAnalytics and getAnalyticsHistory, take a device id and two timestamps and pass the literals "101", "in" and "out" straight to the API as the namespace, in name and out name. The comment in getAnalytics even says these are "the same values getAnalyticsHistory passes", which is the only thing keeping the two copies in step. There is no way for a caller to ask for another namespace or other counter names; the only choices it has are the device and the time range.

That is a real gap for the history browser, because the API itself clearly supports other counters: it takes all three values as parameters. The repository is the layer that decides what to fill in, and it currently decides for every screen. If a device counts under a different namespace, the view model has no route to those numbers short of calling the API directly and bypassing the repository.

I want to make the counter selection a value of its own rather than three loose strings. A small nested class, AnalyticsCounters, holding namespace, inName and outName, keeps the three together so they cannot be mixed up positionally, and gives the current literals a single home as AnalyticsCounters.DEFAULT with "101", "in" and "out". Passing three more String parameters to each method was the obvious alternative, but then every call site would carry six strings in a row, and swapping in and out names would compile silently.

The repository itself gains a public final analyticsCounters field and a second constructor taking an ApiClient and an AnalyticsCounters. The existing one-argument constructor delegates to it with AnalyticsCounters.DEFAULT, so a view model that builds the repository as it does today, with only the api client, gets the same counters as before. The Retrofit set-up moves into the two-argument constructor unchanged, including the comment about sharing the client set-up with the download repository, and retrofit and api stay public final fields with the same names.

For the methods, the three-argument getAnalytics and getAnalyticsHistory keep their exact signatures and now read the repository's analyticsCounters, delegating to new four-argument versions that take an AnalyticsCounters explicitly. The four-argument versions are where the API call lives, unpacking the namespace, in name and out name through getters. That gives two levels of choice: a screen that always looks at one counter pair builds its repository with it, and a screen that wants to compare pairs passes them per call.

An example with today's lines: getAnalyticsHistory("cam-7", "t1", "t2") sends namespace "101", in name "in" and out name "out". With the new lines and a repository built through the one-argument constructor, the same call goes through analyticsCounters, which is DEFAULT, and sends exactly "101", "in" and "out" again. With a repository built as new HistoryBrowserRepository(client, new AnalyticsCounters("205", "entries", "exits")), the same three-argument call sends "205", "entries" and "exits", and getAnalytics(id, start, end, AnalyticsCounters.DEFAULT) on that repository still sends the old trio for that one request.

Existing Kotlin callers keep compiling: getAnalyticsHistory(id, start, end) picks the three-argument overload because the new one needs a fourth argument, and nothing else in the file's public surface changes name or shape. The image, video and PTZ methods are untouched; they never used the analytics values.

I am not adding checks on the strings. An empty or odd namespace is something the server answers for, and the repository has never validated the literals either. If someone passes null as the AnalyticsCounters, the four-argument methods fail with a NullPointerException when they read the getters, at the moment the call is built; I leave that as it is rather than add a guard, since the defaulting path never produces null. AnalyticsCounters is immutable, with final fields and no setters, so DEFAULT can be shared safely across repositories and threads.

The comment inside getAnalytics about the fixed values becomes false and is replaced by one saying the method reads the repository's counters, which are "101", "in" and "out" unless the constructor was given others. The file header also says analytics calls "pass the namespace and names directly"; that is rewritten to describe the counters value, per call or per repository, with the default trio spelled out. The nested class goes at the end of the repository so the fields and constructors stay at the top where readers expect them; Java allows the field type to refer to it from there.

A test should pin down that a repository made with the one-argument constructor calls the API's getAnalytics and getAnalyticsHistory with "101", "in" and "out" in that order, which is the regression that matters most. It should also check that a repository built with custom counters forwards those three values in the right positions for both methods, and that the four-argument overloads use the counters passed in rather than the repository's own, so a per-call choice really overrides the constructor's.

The server protocol is unchanged: the same API methods receive the same parameter positions, and only the values can now differ when a caller asks for it. No stored setting or default moves, so nothing saved elsewhere depends on this.

@@ -1,8 +1,10 @@
 /*
  * Wraps HistoryBrowserApi and fills in fixed query values, so callers pass only camera or device
  * ids and times. Image, video list and PTZ calls go through the DefaultImpls helpers with masks
- * that select defaults. Analytics calls pass the namespace and names directly, and
- * getVideosInRange converts Joda DateTime values to strings first.
+ * that select defaults. Analytics calls send the namespace and in/out names of an
+ * AnalyticsCounters value, either one passed per call or the one the repository was built with
+ * (by default namespace "101", "in" and "out"), and getVideosInRange converts Joda DateTime
+ * values to strings first.
  */
 package app.history.api;
 
@@ -32,12 +34,22 @@
 
     public final Retrofit retrofit;
     public final HistoryBrowserApi api;
+    public final AnalyticsCounters analyticsCounters;
 
     public HistoryBrowserRepository(ApiClient networkManager) {
+        this(networkManager, AnalyticsCounters.DEFAULT);
+    }
+
+    /**
+     * Builds a repository whose getAnalytics and getAnalyticsHistory calls without counters read
+     * {@code analyticsCounters} instead of the default ones.
+     */
+    public HistoryBrowserRepository(ApiClient networkManager, AnalyticsCounters analyticsCounters) {
         // Uses the same client set-up as DownloadRepository; create needs the Retrofit built on
         // this line.
         retrofit = networkManager.getRetrofitOrCreate(new OkHttpClientFactory(60000L).getBuilder().build());
         api = retrofit.create(HistoryBrowserApi.class);
+        this.analyticsCounters = analyticsCounters;
     }
 
     public final Single<CameraDisplayable> getCamera(String cameraId) {
@@ -70,9 +82,15 @@
     }
 
     public final Single<Object[][]> getAnalytics(String deviceId, String timestampStart, String timestampEnd) {
-        // The namespace, in name and out name are fixed at "101", "in" and "out", the same values
-        // getAnalyticsHistory passes.
-        return api.getAnalytics(deviceId, timestampStart, timestampEnd, "101", "in", "out");
+        // Reads the counters the repository was built with; "101", "in" and "out" unless another
+        // AnalyticsCounters was passed to the constructor.
+        return getAnalytics(deviceId, timestampStart, timestampEnd, analyticsCounters);
+    }
+
+    public final Single<Object[][]> getAnalytics(String deviceId, String timestampStart, String timestampEnd,
+            AnalyticsCounters counters) {
+        return api.getAnalytics(deviceId, timestampStart, timestampEnd, counters.getNamespace(),
+                counters.getInName(), counters.getOutName());
     }
 
     public final Single<List<Video>> getVideos(String cameraId, String startTimestamp, String endTimestamp) {
@@ -80,7 +98,13 @@
     }
 
     public final Single<AnalyticsResponse> getAnalyticsHistory(String deviceId, String timestampStart, String timestampEnd) {
-        return api.getAnalyticsHistory(deviceId, timestampStart, timestampEnd, "101", "in", "out");
+        return getAnalyticsHistory(deviceId, timestampStart, timestampEnd, analyticsCounters);
+    }
+
+    public final Single<AnalyticsResponse> getAnalyticsHistory(String deviceId, String timestampStart,
+            String timestampEnd, AnalyticsCounters counters) {
+        return api.getAnalyticsHistory(deviceId, timestampStart, timestampEnd, counters.getNamespace(),
+                counters.getInName(), counters.getOutName());
     }
 
     public final Single<PtzState> getCameraCommandState(String cameraId) {
@@ -97,4 +121,35 @@
         return HistoryBrowserApi.DefaultImpls.getVideos$default(api, cameraId, DateTimeUtil.INSTANCE.toTimestamp(start),
                 DateTimeUtil.INSTANCE.toTimestamp(end), null, 8, null);
     }
+
+    /**
+     * The analytics namespace and the names of the in and out counters that a query reads.
+     */
+    public static final class AnalyticsCounters {
+
+        /** The counters used when a caller names none: namespace "101", "in" and "out". */
+        public static final AnalyticsCounters DEFAULT = new AnalyticsCounters("101", "in", "out");
+
+        private final String namespace;
+        private final String inName;
+        private final String outName;
+
+        public AnalyticsCounters(String namespace, String inName, String outName) {
+            this.namespace = namespace;
+            this.inName = inName;
+            this.outName = outName;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public String getInName() {
+            return inName;
+        }
+
+        public String getOutName() {
+            return outName;
+        }
+    }
 }
